The date filter's "确定" refuses a range unless both a start and an end date are picked. Some screens want "from this date on" or "up to this date" filters. Callers should be able to opt in to a range with only one end picked, while today's behaviour stays the default.

Today confirmRange reads the text of startView and endView. If either is empty, it shows the toast "请选择开始和结束日期", keeps the popup open and does not call the listener. Empty text is how the popup marks a date as not picked, since setDates turns null into "". So a one-sided range can never reach OnDateFilterListener, even though the listener's signature would carry an empty string for the missing end.

I want an opt-in switch on the popup: a boolean field, off by default, with a public setter placed beside confirmRange. confirmRange then has three cases. Both dates empty is always rejected. One date empty is rejected only when the switch is off. Otherwise the popup dismisses and reports Type.range with the picked date and an empty string for the other. I considered making open ranges the new default, but the header listener and the activity probably assume both dates are present when dateType is not all, so changing it for everyone is unsafe. The setter's comment spells out what a listener receives, so a screen that turns the switch on knows it must handle an empty start or end.

When the switch is on and nothing is picked, the old toast wording would be wrong, because both dates are no longer required. In that case I show "请至少选择一个日期". With the switch off, the condition reduces to the old "either empty", and the same toast text appears, so existing callers see no difference. selectAll and onDatePicked are untouched.

Take start "2023-01-05" and end "". Today, and with the switch off, the toast appears and nothing is reported. With the switch on, the popup closes and the listener gets (range, "2023-01-05", ""). With both empty and the switch on, the new toast appears and the popup stays open. A test should pin down all three cases, plus the default-off behaviour with one date set.

@@ -35,6 +35,7 @@
 	LinearLayout panel;
 	TextView allView, startView, endView, confirmView;
 	OnDateFilterListener listener = null;
+	boolean allowOpenRange = false;
 
 	public PlusTplDatePopup(Context context) {
 		this.context = context;
@@ -134,13 +135,23 @@
 		}
 	}
 
+	/**
+	 * When true, "确定" also accepts a range with only one date picked; the listener then gets
+	 * Type.range with an empty string for the missing date. Off by default, so both are required.
+	 */
+	public void setAllowOpenRange(boolean allowOpenRange) {
+		this.allowOpenRange = allowOpenRange;
+	}
+
 	void confirmRange() {
 		String start = startView.getText().toString();
 		String end = endView.getText().toString();
-		// With either date empty the popup stays open, a toast asks for both, and the listener is
-		// not called.
-		if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
-			UiUtils.showShortToast(context, "请选择开始和结束日期");
+		boolean noStart = StringUtils.isEmpty(start);
+		boolean noEnd = StringUtils.isEmpty(end);
+		// With both dates empty, or with either empty while open ranges are not allowed, the popup
+		// stays open, a toast asks for the missing dates, and the listener is not called.
+		if ((noStart && noEnd) || (!allowOpenRange && (noStart || noEnd))) {
+			UiUtils.showShortToast(context, allowOpenRange ? "请至少选择一个日期" : "请选择开始和结束日期");
 			return;
 		}
 		popupWindow.dismiss();
